In the Rails project view, a module node gives no hint of where its Rails application sits inside the module. When the application lives in a subfolder of the module's content, users can't tell from the tree which folder they are browsing. Show that folder's path, relative to the module content, beside the module node. Modules whose application sits directly at a content root should look as they do now.

When the module is usable, the last thing the node's update does is choose between RubyIcons.Rails.Rails_module_closed and RubyIcons.Rails.Jrails_module_closed according to isRubyModule. Nothing at that point says which folder the Rails application occupies. That is fine when the application fills the whole module, but a module can also hold its Rails home a level or two down, next to other content. The node's children are probably laid out from that home folder, so the user sees Rails folders under a module name with no sign that they come from a nested directory.

The presentation already has a suitable slot: the location string, which the unclassified db, helpers and views folder nodes fill with UNCLASSIFIED_TITLE. I'll use it here too, rather than changing the module's name text, because other code may match on the name and the location is secondary information. A path relative to the content root suits better than the absolute one: it is short, and it is empty exactly when there is nothing worth saying. The home folder comes from RailsFacetUtil.getRailsAppHomeDir, the content roots from ModuleRootManager, and VfsUtilCore.getRelativePath does the path work, so one new import is needed.

Take a module with content root /work/shop and Rails home /work/shop/backend/rails. Today this code gives the node its icon and no location; with the new behaviour the location reads "backend/rails". If /work/shop/backend is also a content root of the same module, there are two candidates, "backend/rails" and "rails". I want the closest root to win, so the shorter path is kept and the node shows "rails", whatever order the roots come in. If the home is /work/shop itself, the relative path is empty and no location is set.

A few cases must leave the presentation alone. A missing or no longer valid home folder gives no location, and so does a home outside every content root, since getRelativePath returns null for each of them. A home that is itself a content root gives none either, even when another root lies above it, because an empty path ends the search at once. In all of these I skip setLocationString altogether instead of passing null, so anything set earlier survives. The early exit for an unusable module returns before the new lookup, so no roots are asked for there. I assume the platform hands update a cleared presentation and calls it with read access, as is usual for tree nodes; that still has to be checked.

RailsProjectNode and several providers construct this node from a module and view settings, and the constructor stays as it is, so they are unaffected. A test should pin down the nested home, the home at a content root, nested content roots in both orders, and a home outside the content, and should confirm that the icon is still set in each. Any existing test that compares location text for a module with a nested application would need its expectation updated.

@@ -24,6 +24,7 @@
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.util.containers.HashSet;
@@ -323,6 +324,34 @@
       return;
     }
     presentation.setIcon(isRubyModule ? RubyIcons.Rails.Rails_module_closed : RubyIcons.Rails.Jrails_module_closed);
+    final String homeLocation = getRailsHomeLocation(module);
+    if (homeLocation != null) {
+      presentation.setLocationString(homeLocation);
+    }
+  }
+
+  /**
+   * Path of the Rails home folder relative to the closest module content root above it. Example:
+   * "backend/rails" for a home two levels below the content root. The result is null when there is
+   * no valid home folder, when it is itself a content root, or when it lies outside the content.
+   */
+  @Nullable
+  private static String getRailsHomeLocation(@NotNull final Module module) {
+    final VirtualFile homeDir = RailsFacetUtil.getRailsAppHomeDir(module);
+    if (homeDir == null || !homeDir.isValid()) return null;
+
+    String location = null;
+    for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+      final String path = VfsUtilCore.getRelativePath(homeDir, contentRoot, '/');
+      if (path == null) continue;
+      // The home folder is a content root itself, so the module name says enough.
+      if (path.isEmpty()) return null;
+      // Content roots can be nested; the shortest path belongs to the closest one.
+      if (location == null || path.length() < location.length()) {
+        location = path;
+      }
+    }
+    return location;
   }
 
   @Override
